Many orderings this comparator offers leave pairs tied with no way to settle them. Variant 42 compares only the first two characters of file names. Variant 30 calls every pair equal. Variant 7 gives up on nodes whose id cannot be read. Equal counts, scores or timestamps tie in most of the others. Callers who want a fully defined order must wrap the comparator themselves or add yet another variant number.

It should be possible to give any variant a secondary ordering that applies only to pairs the variant leaves equal, and to chain further secondary orderings. Existing variants must keep ordering exactly as they do today.

The comparator picks one of many fixed orderings through the `variant` field, set once in the single-argument constructor. Each case returns its own result directly from the switch inside `compare`. Nothing happens after the switch, so a 0 from any case is final. That is right when callers want ties kept, but several cases return 0 for pairs that are clearly different. Variant 42 compares `name.substring(0, 2)` only, so any two names sharing a two-letter prefix tie. Variant 7 returns 0 from its catch block when the id attribute cannot be read. Variant 30 returns 0 for everything. Even the careful cases tie on equal keys: variant 40 on equal score and timestamp, variant 11 on equal count and timestamp, and variant 23 on equal `order`.

The need follows from the design. The class is one switch over a single int, and a second criterion can only be expressed by inventing another case number. A caller who wants files grouped by their two-letter prefix and then by full name has two poor choices. One is a new variant that repeats the body of 42 and then the body of 39. The other is a hand-written wrapper at every call site.

What I want is an optional tie-breaker that belongs to the instance. It is consulted only when the variant's own result is 0, and chaining it is cheap. I give the class a second public final field, `tieBreaker`, of raw type `Comparator` to match the raw `implements Comparator`. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null, so every current `new SortComparator1(n)` behaves exactly as before.

The switch moves unchanged into a private method, `compareByVariant`. The public `compare` keeps its signature and its `final` modifier. It calls the variant method, returns the result when it is nonzero or when there is no tie-breaker, and otherwise returns `tieBreaker.compare(obj, obj2)`. The arguments reach the tie-breaker in their original order. The swapped-argument tricks the cases use for descending order stay inside the variant and do not leak into the secondary comparison. Since the switch has a default and every case returns, the new private method needs no extra return after it, just as the old `compare` did not.

For chaining I add an instance method, `thenBy`, that returns a new comparator with the same variant. It never mutates the receiver, because both fields are final and instances may be shared. If the receiver has no tie-breaker, the result uses `next` directly. If it already has one, the result's tie-breaker is a small anonymous comparator that asks the existing tie-breaker first and falls through to `next` only on another 0. Calling `thenBy(new SortComparator1(39)).thenBy(x)` therefore builds the natural "then by, then by" order, not a replacement. A null `next` returns the receiver itself, which is equivalent and avoids an allocation.

I considered the `thenComparing` default method on `Comparator`. It exists only from Java 8, and on Android only from a fairly recent API level, which this code probably cannot assume given its raw-typed style. It also returns a plain `Comparator`, not this class, so callers that keep a `SortComparator1` reference would lose it. I also considered changing variant 42 to fall back to a full-name comparison on its own. That would change an order existing callers may depend on, and it would not help the other variants.

Adding combined variants such as "42 then 39" as new case numbers was the other option the code itself suggests. The combinations multiply quickly, and each one copies an existing case body. An instance-level tie-breaker keeps the switch as the single place each base ordering is defined.

Here is an example under the present lines. With variant 42, the files "ab_2.log" and "ab_1.log" both reduce to "ab", so `compare` returns 0. The relative position of the two files then depends on the sort's stability and the input order.

Under the new lines with `new SortComparator1(42, new SortComparator1(39))`, the variant still returns 0. The tie-breaker then computes `"ab_2.log".compareTo("ab_1.log")`, which is '2' minus '1', so 1, and "ab_1.log" sorts first. For a pair that variant 0 already separates, say files modified at 200 and 100, the variant returns a nonzero result. The tie-breaker is never called, and the newer file still comes first, exactly as today.

There are several edge cases. Exceptions raised inside a case still propagate before the tie-breaker is reached. This covers the `ClassCastException` from a wrong argument type and the `StringIndexOutOfBoundsException` variant 42 throws for a name shorter than two characters. A tie-breaker cannot hide a misuse. Variant 7 is different because it swallows `ProtocolNodeException` and returns 0, so an unreadable id now passes the pair to the tie-breaker. That is the intended benefit there, and I say so in the case's comment. Variant 30 becomes "the tie-breaker alone decides" when one is set. Variant 43's identity check and variant 11's same-counter check return 0 for the same object, and a well-behaved tie-breaker also returns 0 there. Variant 35 returns 0 from its catch and for matching device results, which likewise now reaches the tie-breaker.

Contract-wise, the composite stays a valid comparator as long as the tie-breaker is one. The tie-breaker only ever refines classes of elements the variant already considers equal, so transitivity and sign symmetry carry over. The tie-breaker must accept the same argument types as the variant. A `SortComparator1` used as a tie-breaker should use a variant over the same type, for example 39 after 42 for files, or 34 after 13 for message records.

Several comments have to change because they would now overstate things. The file-level description and the class Javadoc should mention the optional tie-breaker. The constructor Javadoc should say the one-argument form has none. The variant 30 comment claims a stable sort keeps input order, which is only true without a tie-breaker. The variant 7 and 42 comments describe the pair as simply equal, and they should say the tie-breaker decides and that 42's exception comes first.

Tests should pin down several things. Every variant with no tie-breaker gives the same result as before. A tie-breaker is never invoked when the variant returns nonzero, which a counting comparator can check. Variant 42 with 39 as tie-breaker orders "ab_2.log" after "ab_1.log", and variant 42 still throws for a one-character name even when a tie-breaker is set. Chaining two `thenBy` calls consults them in order. `thenBy(null)` returns the same instance and leaves the receiver's `tieBreaker` untouched.

@@ -6,6 +6,10 @@
  * Many cases hand the second argument to the comparison first to reverse it, giving newest-first
  * or largest-first orders. Any variant without its own case, including 27 to 29, sorts
  * CountedEntry values by count with the arguments reversed.
+ *
+ * An optional tie-breaker comparator, given at construction or appended later, orders the pairs
+ * the chosen variant finds equal. It is never consulted when the variant already decides the
+ * order, and it receives the arguments in their original order.
  */
 package com.facebook.redex;
 
@@ -62,7 +66,8 @@
 import java.util.Map;
 
 /**
- * Comparator whose ordering is chosen by {@link #variant}.
+ * Comparator whose ordering is chosen by {@link #variant} and, for pairs that ordering leaves
+ * equal, by {@link #tieBreaker} when one is set.
  */
 public class SortComparator1 implements Comparator {
     /**
@@ -72,14 +77,69 @@
     public final int variant;
 
     /**
-     * Any int is accepted; a value with no matching case uses the default ordering.
+     * Consulted only when the variant's own ordering returns 0; null when there is none. Set once
+     * in the constructor like {@link #variant}.
+     */
+    public final Comparator tieBreaker;
+
+    /**
+     * Any int is accepted; a value with no matching case uses the default ordering. The
+     * resulting comparator has no tie-breaker, so pairs the variant finds equal compare as 0.
      */
     public SortComparator1(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a pair the variant finds equal is then passed to
+     * {@code comparator}, which must accept the same types as the variant. A null comparator
+     * means no tie-breaker.
+     */
+    public SortComparator1(int i, Comparator comparator) {
         this.variant = i;
+        this.tieBreaker = comparator;
+    }
+
+    /**
+     * Returns a comparator with the same variant that orders by {@code next} once the variant and
+     * this instance's own tie-breaker, if any, both report a tie. This instance is left unchanged.
+     * A null {@code next} returns this instance.
+     */
+    public final SortComparator1 thenBy(final Comparator next) {
+        if (next == null) {
+            return this;
+        }
+        final Comparator current = this.tieBreaker;
+        if (current == null) {
+            return new SortComparator1(this.variant, next);
+        }
+        return new SortComparator1(this.variant, new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object obj, Object obj2) {
+                int result = current.compare(obj, obj2);
+                if (result != 0) {
+                    return result;
+                }
+                return next.compare(obj, obj2);
+            }
+        });
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareByVariant(obj, obj2);
+        if (result != 0 || this.tieBreaker == null) {
+            return result;
+        }
+        // Only a tie under the variant reaches the tie-breaker, so it can never reverse an order
+        // the variant has already decided.
+        return this.tieBreaker.compare(obj, obj2);
+    }
+
+    /**
+     * The ordering selected by {@link #variant} alone, without the tie-breaker.
+     */
+    private int compareByVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // Newest file first: the second file's modification time is the receiver, so a
@@ -138,7 +198,7 @@
             case 7:
                 try {
                     // Ascending by the integer id attribute; if either node's attribute cannot be
-                    // read, the pair compares as equal.
+                    // read, the variant treats the pair as equal and any tie-breaker decides.
                     return ProtocolNode.getIntAttribute((ProtocolNode) obj, "id") - ProtocolNode.getIntAttribute((ProtocolNode) obj2, "id");
                 } catch (ProtocolNodeException ignored) {
                     return 0;
@@ -261,7 +321,9 @@
                 // Also reached by any variant number without its own case.
                 return ComparisonHelpers.compareValues(((CountedEntry) obj2).count, ((CountedEntry) obj).count);
             case 30:
-                // Every pair is equal, so a stable sort such as List.sort keeps the input order.
+                // Every pair is equal under this variant, so without a tie-breaker a stable sort
+                // such as List.sort keeps the input order; with one, the tie-breaker alone
+                // decides.
                 return 0;
             case 31:
                 return ComparisonHelpers.compareValues(((PrioritizedItem) obj).priority, ((PrioritizedItem) obj2).priority);
@@ -342,8 +404,9 @@
                 String name = ((File) obj).getName();
                 String name2 = ((File) obj2).getName();
                 // Only the first two characters of each name are compared, so names sharing them
-                // compare as equal, and substring throws StringIndexOutOfBoundsException for a
-                // name shorter than two characters.
+                // are left to the tie-breaker (variant 39 as tie-breaker gives full-name order),
+                // and substring throws StringIndexOutOfBoundsException for a name shorter than
+                // two characters before any tie-breaker is reached.
                 return name.substring(0, 2).compareTo(name2.substring(0, 2));
             case 43:
                 DisplayItem firstDisplay = (DisplayItem) obj;
